regr_slope should return null when x never varies, because no line has a slope there. Today that depends on a denominator built from rounded double sums being exactly zero, so a group where every x is 0.1 can come back with an arbitrary number that looks like a real slope. Make the function recognise a group or moving window frame whose non-null rows all carry the same x, whatever rounding has done to the sums, and return null for it. Slopes over x values that do vary must stay as they are.

The slope divides by N times the sum of x squared minus the square of the sum of x. When every x is the same, that quantity is zero in exact arithmetic, and getResult relies on it: it computes d and d1 and returns null if d == d1. The comment there says the two match when every x is the same and gives 2, 2 as the example. That holds for small integers, whose sums and squares are exact, but not for doubles in general.

Take five rows with x = 0.1 and y = 0, 0, 0, 0, 3. The running sumX lands on exactly 0.5, so d is 0.25. The square of 0.1 rounds upward, and five times its running sum comes to the next double above 0.25, so d1 - d is 2^-54 rather than zero. The numerator is five times 0.30000000000000004 minus 0.5 times 3, which leaves 2^-52. The present code divides one rounding residue by the other and returns a slope of 4, for points that all sit on a vertical line.

An obvious remedy is a tolerance: treat the denominator as zero when it is small relative to d. I don't want that. Any threshold wide enough to catch the residue of a long window also catches real data whose x values sit close together far from zero, and a valid slope would turn into null. The question is whether the x values are identical, and comparing the values themselves answers it without a threshold.

For plain grouping, a remembered first x and a flag would do. They don't work with remove: once a differing row leaves the frame, the flag can't tell whether the remaining rows agree. A map from each x to its number of occurrences would handle that, but it grows with the frame, while this state is otherwise a handful of numbers. Instead I keep the newest x and the length of the unbroken run of equal values ending at it. If that run is as long as the number of non-null rows, every x in the frame is the same.

Adding a row either extends the run or starts a new one of length one. Removing a row needs only a cap. If the oldest row lies outside the run, the run is still no longer than what remains and stays as it is; if the run covers the whole frame, it shrinks with the frame. With x = 1, 2, 2 the run is 2 and N is 3; after the 1 leaves, N is 2 and the run covers it. This relies on rows leaving in the order they came in, which is how a moving frame works, though the window operator's calls should still be checked against it. I state that assumption in the comment on the field.

Rows with a null argument return before the sums are touched, and the run follows the same path, so a null between two equal x values does not break it. By the time remove reaches the cap, count and nullCount already describe the remaining rows, so their difference is the right limit. When the last non-null row leaves, the run falls to zero and the next x starts afresh.

NaN needs a deliberate choice. A single row with x = NaN gives NaN today, because NaN never equals NaN and the zero test fails. If it started a run of one, that row would become null, so a NaN sets the run to zero and the arithmetic still decides. One related result does shift: after a NaN has passed through a window, the sums stay NaN, and a later frame of one repeated x now gives null instead of NaN. That is the correct answer for such a frame.

I keep the d == d1 test after the new check. Distinct x values can be so close, relative to their size, that the sums lose the difference, and dividing by zero would be worse than null. For x that varies the formula is untouched: x = 1, 2, 3 with y = 2, 4, 6 ends with a run of 1 against N = 3, goes on to 36 and 42, and still yields 2.

Other functions share this state. Corr holds a RegrSlope.State, so it probably sees null where it used to receive a noise slope; since null was already a possible result for constant x, it should cope, but that is worth checking. The state behind RegrIntercept extends this one and has its own getResult, so its handling of constant x is a separate question. The new fields and helpers are private, and both constructors can leave the fields at their zero defaults.

A test should pin down the five rows of 0.1 giving null, and the same rows with one different x giving a number. It should also slide a frame from mixed x onto a repeated 0.1 and off again, expecting null only while the frame is uniform. A null row amid equal x values and a lone NaN x complete the set.

@@ -3,7 +3,8 @@
  * double sums kept per group in State. iterate and remove add or subtract a row's x, y, x*y and
  * x*x, so a window can move without a full recount. getResult forms (N*sumXY - sumX*sumY) /
  * (N*sumX2 - sumX^2), with N the number of rows where neither argument is null. No rows, only rows
- * with a null, or a zero denominator give SQL null.
+ * with a null, or a zero denominator give SQL null. So do rows that all have the same x; State
+ * tracks that apart from the sums, because rounding can leave the denominator slightly off zero.
  */
 package com.norbevia.xqe.function.set.regression;
 
@@ -43,6 +44,13 @@
          */
         protected int count;
         protected int nullCount;
+        /**
+         * The x of the newest row without a null, and how many of the newest such rows have that
+         * same x without a break. When the run is as long as N, every x is the same. This relies
+         * on remove taking rows in the order iterate added them, as a moving window does.
+         */
+        private double lastX;
+        private int sameXCount;
 
         public State() {
         }
@@ -75,6 +83,7 @@
 				return;
 			}
 
+			extendRun(x.getDouble());
 			sumX.add(x);
 			sumY.add(y);
 			double d = sumXY.getDouble() + x.getDouble() * y.getDouble();
@@ -93,6 +102,8 @@
 				nullCount--;
 				return;
 			}
+			// count and nullCount already describe the rows that remain.
+			limitRun(count - nullCount);
 			sumX.subtract(x);
 			sumY.subtract(y);
 			double d = sumXY.getDouble() - (x.getDouble() * y.getDouble());
@@ -106,8 +117,14 @@
 			NumericValue pValue = (NumericValue) result;
 			int nonNullCount = count - nullCount;
 			if (count != 0 && nonNullCount != 0) {
-				// d is sumX squared and d1 is N times sumX2; they match when every x is the same,
-				// e.g. x = 2, 2 gives 16 and 16, and the result is null.
+				if (sameXCount == nonNullCount) {
+					// Every x is the same, so there is no slope. The sums cannot be trusted to
+					// show it: five times x = 0.1 gives d = 0.25 but a slightly larger d1.
+					pValue.setNull();
+					return;
+				}
+				// d is sumX squared and d1 is N times sumX2. They can still match for x values
+				// that differ by too little for the sums to keep, and the result is null then too.
 				double d = sumX.getDouble() * sumX.getDouble();
 				double d1 = nonNullCount * sumX2.getDouble();
 				if (d == d1) {
@@ -128,5 +145,29 @@
 		public void terminate(XDataContext context) {
 			// We don't need to free anything here.
 		}
+
+		/**
+		 * Counts an added x into the run of equal values, or starts a new run with it. A NaN
+		 * equals nothing, itself included, so it leaves the run empty and getResult falls
+		 * through to the sums.
+		 */
+		private void extendRun(double x) {
+			if (x == lastX) {
+				sameXCount++;
+				return;
+			}
+			lastX = x;
+			sameXCount = Double.isNaN(x) ? 0 : 1;
+		}
+
+		/**
+		 * Adjusts the run after the oldest row has left. The run loses a row only if it covered
+		 * all of them, and then it is one longer than the rows that remain.
+		 */
+		private void limitRun(int remaining) {
+			if (sameXCount > remaining) {
+				sameXCount = remaining;
+			}
+		}
 	}
 }
